When a repair-category request fails at the network level, the screen hears nothing: no result, no message, no callback. When the server answers with a non-zero code, only a toast appears. So neither repair-type screen can hide a loading state, re-enable the save button or offer a retry after an unsuccessful load or save.

Screens that care should be able to opt in to being told which request gave no result, with the server's or the error's message. Screens that do not opt in must behave exactly as they do today. The service names and parameters sent to the server must stay the same.

Today the presenter has two requests, `getRepairType` and `saveRepair`. Each posts a `HashMap` of params through `HttpsClient` and handles the reply in an anonymous `HttpResponseHandler`. On a reply with code 0 it calls `view.getSucc` or `view.saveSucc`. On any other code it shows `response.optString("message")` as a toast and stops. Both `onFailed` overrides are empty. The comment above the first one says so plainly: a failed request calls neither View method, so the screen gets no result.

That is the gap. A screen that starts a load or a save cannot tell "still waiting" from "gave up". With a non-zero code the user at least sees a toast, but the screen itself is never told. Both screens implementing `RepairTypePresnter.View` call `getRepairType` when they open. They call `saveRepair` with the output of `getCates`, so a silent failure on save leaves the user unsure whether the chosen types were stored.

The obvious fix is a third method on `View`, but that breaks the build. `RepairType2Activity` and `RepariTypeActivity` both implement the interface and define only `getSucc` and `saveSucc`. A default method would avoid that, but it depends on the language level and desugaring this Android module is built with, which I would still have to check. Showing a toast in `onFailed` would be visible to the user but still tells the screen nothing. It would also need message text I have no source for.

Instead I add a separate nested interface, `FailView`, with one method `onRequestFailed(String service, String message)`. A private helper `notifyFailed` checks `view instanceof FailView` and calls it. A screen opts in by also implementing `FailView`. Screens that implement only `View`, which is every screen today, go through the `instanceof` check, get false, and nothing else happens. Their behaviour stays exactly as it is now.

To tell the screen which request failed, I pass the service name. I pull the two strings into public constants, `SERVICE_REPAIR_CATES` and `SERVICE_SET_REPAIR_CATES`, and use them both in the `params.put("service", ...)` calls and in the callbacks. The values are character for character "Mechanic.repairCates" and "Mechanic.setRepairCates", so the server sees the same requests. A `FailView` can compare against the constants instead of retyping the strings.

Both failure paths report. In the non-zero-code branch the toast stays first and unchanged, then `notifyFailed` passes the same `optString("message")`, which is "" when the field is absent. In `onFailed` the message is the exception's message. The exception or its message may be null, so the helper turns a missing message into "" and the callback's contract is "never null, possibly empty". I don't pass `statusCode`. It is meaningless for the non-zero-code path, and the service name is what a screen needs to decide what to re-enable.

Some comments have to follow the behaviour. The file header says that on a non-zero code "the View is not called". That becomes: neither View method is called, and an implemented `FailView` is told. The javadoc on the `view` field says it is called back from each request's success handler, and now it is also used on the failure paths. The comment over the first `onFailed` no longer holds as written, so it becomes a short note that only a `FailView` hears about the failure.

Take a save that the server rejects with code 2 and message "busy". Today the user sees a "busy" toast and `saveSucc` is not called; that is all. With the change, the same toast appears, `saveSucc` is still not called, and a screen implementing `FailView` receives `onRequestFailed("Mechanic.setRepairCates", "busy")`. Now take a load that fails with an exception whose message is null. Today nothing at all happens. With the change a plain `View` still sees nothing, and a `FailView` receives `onRequestFailed("Mechanic.repairCates", "")`.

Edge cases are few. The check is made at the time of the callback on the same `view` reference set in the constructor, so there is nothing to keep in sync. Success paths are untouched. `getCates` is untouched, so the comma-joined ids such as "3,7" that callers pass to `saveRepair` and put into the intent come out the same.

A test should use a fake that implements both interfaces. It should check that code 0 calls only `getSucc` or `saveSucc`. It should check that a non-zero code calls `onRequestFailed` with the matching service constant and the reply's message, and with "" when `message` is missing. It should check that `onFailed` with a null exception gives "". A second fake implementing only `View` should get no calls on either failure path. The posted params should still carry the unchanged service strings.

@@ -3,7 +3,8 @@
  * Mechanic.repairCates and passes the parsed top categories to View.getSucc. getCates turns the
  * checked sub types into a comma-separated list, and saveRepair posts that list as
  * Mechanic.setRepairCates and calls View.saveSucc. If a reply's code is not 0, its message is
- * shown as a toast and the View is not called.
+ * shown as a toast and neither View method is called. When a request fails or its code is not 0,
+ * a View that also implements FailView is told which service gave no result.
  */
 package com.valdemex.auth.presenter;
 
@@ -26,7 +27,7 @@
 public class RepairTypePresnter {
     /**
      * The screen that receives results; it is set once in the constructor and called back from
-     * each request's success handler.
+     * each request's success handler, and from its failure paths when it implements FailView.
      */
     private View view;
 
@@ -36,13 +37,39 @@
         void saveSucc();
     }
 
+    /** Service posted by getRepairType. */
+    public static final String SERVICE_REPAIR_CATES = "Mechanic.repairCates";
+
+    /** Service posted by saveRepair. */
+    public static final String SERVICE_SET_REPAIR_CATES = "Mechanic.setRepairCates";
+
+    /**
+     * Optional second interface for screens that need to know when a request gives no result,
+     * for example to hide a progress indicator or enable the save button again. A View that does
+     * not implement it behaves as before.
+     */
+    public interface FailView {
+        /**
+         * @param service SERVICE_REPAIR_CATES or SERVICE_SET_REPAIR_CATES
+         * @param message the server's message for a non-zero code, or the exception's message for
+         *                a failed request; never null, possibly empty
+         */
+        void onRequestFailed(String service, String message);
+    }
+
+    private void notifyFailed(String service, String message) {
+        if (view instanceof FailView) {
+            ((FailView) view).onRequestFailed(service, message == null ? "" : message);
+        }
+    }
+
     public RepairTypePresnter(View view) {
         this.view = view;
     }
 
     public void getRepairType(String userId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("service", "Mechanic.repairCates");
+        params.put("service", SERVICE_REPAIR_CATES);
         params.put("userId", userId);
 
         new HttpsClient().post(params, new HttpResponseHandler() {
@@ -54,13 +81,14 @@
                     view.getSucc(GsonUtils.parseJsonArray(response.getString("list"), RepairBean.class));
                 } else {
                     ToastUtils.showMessage(response.optString("message"));
+                    notifyFailed(SERVICE_REPAIR_CATES, response.optString("message"));
                 }
             }
 
-            // A failed request calls neither View method, so the screen gets no result.
+            // A failed request calls neither View method; only a FailView hears about it.
             @Override
             protected void onFailed(int statusCode, Exception exception) {
-
+                notifyFailed(SERVICE_REPAIR_CATES, exception != null ? exception.getMessage() : null);
             }
         });
     }
@@ -85,7 +113,7 @@
 
     public void saveRepair(String userId, String cates) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("service", "Mechanic.setRepairCates");
+        params.put("service", SERVICE_SET_REPAIR_CATES);
         params.put("userId", userId);
         params.put("cates", cates);
 
@@ -96,12 +124,13 @@
                     view.saveSucc();
                 } else {
                     ToastUtils.showMessage(response.optString("message"));
+                    notifyFailed(SERVICE_SET_REPAIR_CATES, response.optString("message"));
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception exception) {
-
+                notifyFailed(SERVICE_SET_REPAIR_CATES, exception != null ? exception.getMessage() : null);
             }
         });
     }
